The Tink key-building code in ObjectDispatcher is hard to maintain. FR and VbsIUo are long inline sequences in which every write into a builder's G object has to be preceded by a hand-written V8HLFw() call on that builder. A comment even warns people to keep each pair together. Wrapping a whole byte array and starting or finishing a key template are also repeated inline.

I want this part reorganised so each key or template piece is built in its own small step and a builder cannot be written without being readied first. Every template, serialized key, exception and evaluation order must stay as it is today.

Two methods in this class build Tink protos by hand. FR builds a key template: one shape for kind 10 from c01 parameters, and an HmacKey template for every other kind from j41 parameters. VbsIUo turns a gy0 key into an h31 whose payload is a serialized e51 made of an i51 part and an h61 part. Both follow the same pattern over and over. A builder comes from a static factory such as m61.Ll() or i51.JYo(). Then V8HLFw() is called on it, a static setter writes into its G field with a cast, and finally dvYPLw() produces the message.

The weakness is that the V8HLFw() call and the write after it are two separate statements, and nothing ties them together. The HMAC branch of FR carries a comment saying every write is preceded by V8HLFw() and that each pair has to stay together when fields are added or reordered. That comment is really describing a rule the code should enforce. VbsIUo has seven such pairs spread across forty-odd lines with blank lines between them. Anyone who adds a field, for example a version on one of the nested messages, could easily write the setter and miss the preparation call. Without that call the setter writes into a G that has not been readied.

The rest is repetition. The AES bytes and the HMAC bytes are each wrapped with d91.Ll(0, length, bytes) through a temporary array variable. Both FR branches start with q61.oG() followed by k(typeUrl) and end with i31.Unk((q61) keyTemplate.dvYPLw()). None of this is wrong, but it makes the two methods longer than the logic they express.

My plan is to route every builder write through one private static helper. It takes an aa1, calls V8HLFw() on it and returns its G. Each write then becomes a single expression such as m61.NlWG((m61) writable(paramsBuilder), i), so the preparation is part of the write and cannot be split from it. The cast stays at the call site because each setter wants a different message type. A helper returning Object and cast to m61, i51, h61 and so on compiles wherever the current (m61) paramsBuilder.G casts compile. With this in place the warning comment in FR has nothing left to guard, so I move its meaning into the helper's own documentation and the class header.

Next I split the actual building into named private static methods. The two FR branches become a KMS-envelope template builder and an HMAC template builder. FR keeps its switch on kind, and each arm just casts and delegates. I keep the casts in FR itself, (c01) parameters and (j41) (Object) parameters, so a mismatched kind and parameters pair throws ClassCastException at the same point as today. For example, kind 14 with a c01 still fails in the cast before any template work starts. The kind-selection comment at the top of FR stays accurate.

VbsIUo gets two part builders, one returning the finished i51 and one returning the finished h61. VbsIUo keeps its own e51 builder and the h31.Unk return untouched. Byte wrapping moves into a small helper that always wraps from offset 0 for the array's full length, and the existing comment about that travels with it. Template creation gets a start helper that sets the type URL and a finish helper that builds the q61 and hands it to i31.Unk.

The FR switch structure also suggests another route: turning FR into a switch expression, or dispatching on the runtime type of the parameters instead of kind. I am not taking either. Dispatching on type would change which inputs throw, and the task is explicitly a behaviour-preserving restructuring. A switch expression would not remove any of the duplication. The helpers address what is actually awkward, which is the unguarded pairs and the repeated boilerplate.

Evaluation order needs care, because static initialisers and lazy class loading can depend on it. Today case 10 casts, then reads d01.Unk, then calls q61.oG(). The new FR casts in the argument, and the helper reads d01.Unk before calling the start helper, so that sequence is unchanged. In the HMAC path the mapped hash type from t41.VbsIUo.Unk(hmacParameters.Ku) is still computed into a local before the builder is readied. The other arguments read after preparation are plain field reads such as hmacParameters.Unk, which have no side effects.

In VbsIUo the order of factories stays e51.JYo(), then i51.JYo(), then m51.JYo(), because keyBuilder is created before the AES part builder is called. The unused locals that read d01.Unk, t41.Unk and q01.Unk stay where they are. They may force class initialisation, and removing them is not my job here.

Checked exceptions also matter. The mapping through t41.VbsIUo.Unk and t41.Unk.Unk, and probably i31.Unk as well, are called today from methods declared to throw GeneralSecurityException. The new private builders therefore declare the same throws clause. Declaring it on a method that turns out not to throw is still legal Java, so this cannot break compilation. The small writable and byte-wrapping helpers only call what appears to be side-effect-only builder and copy methods. I leave those without a throws clause. If d91.Ll turned out to throw a checked exception, that would still need checking, but it sits inside a GeneralSecurityException method today and the compiler would flag any problem.

Two examples show the outputs are identical. Take a j41 whose VbsIUo is 16 under kind 14. The present code calls V8HLFw() and then m61.NlWG with 16. The new code calls writable(paramsBuilder), which runs V8HLFw() and returns G, and then m61.NlWG with the same 16. The template still carries the HmacKey type URL, the serialized j61 and the j71 mapped from D. For a gy0 whose xgBVuQ bytes are 32 long, both versions call d91.Ll(0, 32, bytes) and set the result on the i51 after the m51 params. The e51 still gets the i51 first and the h61 second. The returned h31 is built from the same five values, including the constant 2 and q01.Ku(parameters.xgBVuQ).

There are no public names to keep stable beyond the interface methods FR, VbsIUo and the rest, and their signatures stay exactly as they are. Everything new is private static. The imports already cover every type the helpers mention: aa1, a91, d91, p61, q61, i31, m61, i51, h61, oy0 and c01.

A test should pin down the exact bytes of the template for one j41 and one c01 under kind 10. It should also check the serialized value and the output-prefix argument of the h31 for a known gy0, and confirm that kind 10 with a j41 and kind 14 with a c01 still throw ClassCastException. Comparing these against values captured from the present implementation is the way to prove the restructuring changes no output.

@@ -3,7 +3,8 @@
  * what D and FR do and the other methods ignore it. It converts binders into overlay-creator
  * proxies, creates AdHelper and Mac instances, and builds Tink key templates, key data and an i11
  * from parameter and key objects. No method keeps any state besides the kind fixed at
- * construction.
+ * construction. Builder fields are only written through a helper that readies the builder
+ * first, so the preparation call can never be separated from the write it guards.
  */
 package app.ads4;
 
@@ -194,42 +195,10 @@
 		// the parameters to j41 and builds an HmacKey template.
 		switch (kind) {
 			case 10 -> {
-				c01 envelopeParameters = (c01) parameters;
-				v21 envelopeSerializer = d01.Unk;
-				p61 keyTemplate = q61.oG();
-				// Three fields are set: the type URL, the serialized key format from d01.VbsIUo,
-				// and a value that d01.D derives from envelopeParameters.Unk.
-				keyTemplate.k("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
-				keyTemplate.uyC6(d01.VbsIUo(envelopeParameters).VbsIUo());
-				keyTemplate.Z2jo(d01.D(envelopeParameters.Unk));
-				return i31.Unk((q61) keyTemplate.dvYPLw());
+				return kmsEnvelopeTemplate((c01) parameters);
 			}
 			default -> {
-				j41 hmacParameters = (j41) (Object) parameters;
-				o11 hmacSerializer = t41.Unk;
-				p61 keyTemplate = q61.oG();
-				keyTemplate.k("type.googleapis.com/google.crypto.tink.HmacKey");
-				aa1 keyFormatBuilder = j61.Ll();
-				aa1 paramsBuilder = m61.Ll();
-				// The parameters' VbsIUo int and the hash type mapped from Ku go into the m61
-				// params. Those params then sit in the j61 key format beside hmacParameters.Unk.
-				int i = hmacParameters.VbsIUo;
-				// Every write into a builder's G object is preceded by V8HLFw() on that builder.
-				// Keep each pair together when adding or reordering fields.
-				paramsBuilder.V8HLFw();
-				m61.NlWG((m61) paramsBuilder.G, i);
-				f61 hashType = (f61) t41.VbsIUo.Unk(hmacParameters.Ku);
-				paramsBuilder.V8HLFw();
-				m61.tu((m61) paramsBuilder.G, hashType);
-				m61 params = (m61) paramsBuilder.dvYPLw();
-				keyFormatBuilder.V8HLFw();
-				j61.cqO((j61) keyFormatBuilder.G, params);
-				keyFormatBuilder.V8HLFw();
-				j61.V((j61) keyFormatBuilder.G, hmacParameters.Unk);
-				keyTemplate.uyC6(((j61) keyFormatBuilder.dvYPLw()).VbsIUo());
-				// The last template field comes from mapping hmacParameters.D through t41.Unk.
-				keyTemplate.Z2jo((j71) t41.Unk.Unk(hmacParameters.D));
-				return i31.Unk((q61) keyTemplate.dvYPLw());
+				return hmacTemplate((j41) (Object) parameters);
 			}
 		}
 	}
@@ -244,45 +213,12 @@
 		v21 serializer = q01.Unk;
 		aa1 keyBuilder = e51.JYo();
 
-		aa1 aesCtrKeyBuilder = i51.JYo();
-
-		aa1 aesCtrParamsBuilder = m51.JYo();
-
-		int i = aesCtrHmacKey.Ku.D;
-		aesCtrParamsBuilder.V8HLFw();
-		m51.qCtDP((m51) aesCtrParamsBuilder.G, i);
-		m51 aesCtrParams = (m51) aesCtrParamsBuilder.dvYPLw();
-		aesCtrKeyBuilder.V8HLFw();
-		i51.V((i51) aesCtrKeyBuilder.G, aesCtrParams);
-
-		byte[] aesKeyBytes = aesCtrHmacKey.xgBVuQ.dvYPLw();
-		// The whole array is wrapped, from offset 0 for its full length.
-		a91 aesKeyValue = d91.Ll(0, aesKeyBytes.length, aesKeyBytes);
-
-		aesCtrKeyBuilder.V8HLFw();
-		i51.NlWG((i51) aesCtrKeyBuilder.G, aesKeyValue);
-		i51 aesCtrKey = (i51) aesCtrKeyBuilder.dvYPLw();
-
-		keyBuilder.V8HLFw();
-		e51.V((e51) keyBuilder.G, aesCtrKey);
-
-		aa1 hmacKeyBuilder = h61.JYo();
+		i51 aesCtrKey = aesCtrKeyOf(aesCtrHmacKey);
+		e51.V((e51) writable(keyBuilder), aesCtrKey);
 
 		oy0 parameters = aesCtrHmacKey.Ku;
-		m61 hmacParams = q01.D(parameters);
-
-		hmacKeyBuilder.V8HLFw();
-		h61.B((h61) hmacKeyBuilder.G, hmacParams);
-
-		byte[] hmacKeyBytes = aesCtrHmacKey.FR.dvYPLw();
-		a91 hmacKeyValue = d91.Ll(0, hmacKeyBytes.length, hmacKeyBytes);
-
-		hmacKeyBuilder.V8HLFw();
-		h61.cqO((h61) hmacKeyBuilder.G, hmacKeyValue);
-		h61 hmacKey = (h61) hmacKeyBuilder.dvYPLw();
-
-		keyBuilder.V8HLFw();
-		e51.cqO((e51) keyBuilder.G, hmacKey);
+		h61 hmacKey = hmacKeyOf(aesCtrHmacKey, parameters);
+		e51.cqO((e51) writable(keyBuilder), hmacKey);
 
 		// The result pairs the type URL with the serialized e51, the constant 2, a value q01.Ku
 		// derives from parameters.xgBVuQ, and the key's WI.
@@ -302,4 +238,86 @@
 		o81 outputPrefix = key.FR;
 		return new i11(keyBytes, outputPrefix, i);
 	}
+
+	/**
+	 * Readies the builder with V8HLFw() and returns the G object that the next write goes into.
+	 * Every builder write in this class goes through here, so the two steps stay together.
+	 */
+	private static Object writable(aa1 builder) {
+		builder.V8HLFw();
+		return builder.G;
+	}
+
+	// The whole array is wrapped, from offset 0 for its full length.
+	private static a91 wholeArray(byte[] bytes) {
+		return d91.Ll(0, bytes.length, bytes);
+	}
+
+	private static p61 startTemplate(String typeUrl) {
+		p61 keyTemplate = q61.oG();
+		keyTemplate.k(typeUrl);
+		return keyTemplate;
+	}
+
+	private static i31 finishTemplate(p61 keyTemplate)
+			throws GeneralSecurityException {
+		return i31.Unk((q61) keyTemplate.dvYPLw());
+	}
+
+	private static i31 kmsEnvelopeTemplate(c01 envelopeParameters)
+			throws GeneralSecurityException {
+		v21 envelopeSerializer = d01.Unk;
+		// Three fields are set: the type URL, the serialized key format from d01.VbsIUo, and a
+		// value that d01.D derives from envelopeParameters.Unk.
+		p61 keyTemplate = startTemplate("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
+		keyTemplate.uyC6(d01.VbsIUo(envelopeParameters).VbsIUo());
+		keyTemplate.Z2jo(d01.D(envelopeParameters.Unk));
+		return finishTemplate(keyTemplate);
+	}
+
+	private static i31 hmacTemplate(j41 hmacParameters)
+			throws GeneralSecurityException {
+		o11 hmacSerializer = t41.Unk;
+		p61 keyTemplate = startTemplate("type.googleapis.com/google.crypto.tink.HmacKey");
+		aa1 keyFormatBuilder = j61.Ll();
+		aa1 paramsBuilder = m61.Ll();
+		// The parameters' VbsIUo int and the hash type mapped from Ku go into the m61 params.
+		// Those params then sit in the j61 key format beside hmacParameters.Unk.
+		int i = hmacParameters.VbsIUo;
+		m61.NlWG((m61) writable(paramsBuilder), i);
+		f61 hashType = (f61) t41.VbsIUo.Unk(hmacParameters.Ku);
+		m61.tu((m61) writable(paramsBuilder), hashType);
+		m61 params = (m61) paramsBuilder.dvYPLw();
+		j61.cqO((j61) writable(keyFormatBuilder), params);
+		j61.V((j61) writable(keyFormatBuilder), hmacParameters.Unk);
+		keyTemplate.uyC6(((j61) keyFormatBuilder.dvYPLw()).VbsIUo());
+		// The last template field comes from mapping hmacParameters.D through t41.Unk.
+		keyTemplate.Z2jo((j71) t41.Unk.Unk(hmacParameters.D));
+		return finishTemplate(keyTemplate);
+	}
+
+	// Builds the i51 part: Ku.D in its m51 params, then the xgBVuQ key bytes.
+	private static i51 aesCtrKeyOf(gy0 aesCtrHmacKey)
+			throws GeneralSecurityException {
+		aa1 aesCtrKeyBuilder = i51.JYo();
+		aa1 aesCtrParamsBuilder = m51.JYo();
+		int i = aesCtrHmacKey.Ku.D;
+		m51.qCtDP((m51) writable(aesCtrParamsBuilder), i);
+		m51 aesCtrParams = (m51) aesCtrParamsBuilder.dvYPLw();
+		i51.V((i51) writable(aesCtrKeyBuilder), aesCtrParams);
+		a91 aesKeyValue = wholeArray(aesCtrHmacKey.xgBVuQ.dvYPLw());
+		i51.NlWG((i51) writable(aesCtrKeyBuilder), aesKeyValue);
+		return (i51) aesCtrKeyBuilder.dvYPLw();
+	}
+
+	// Builds the h61 part: the params q01.D builds from the parameters, then the FR key bytes.
+	private static h61 hmacKeyOf(gy0 aesCtrHmacKey, oy0 parameters)
+			throws GeneralSecurityException {
+		aa1 hmacKeyBuilder = h61.JYo();
+		m61 hmacParams = q01.D(parameters);
+		h61.B((h61) writable(hmacKeyBuilder), hmacParams);
+		a91 hmacKeyValue = wholeArray(aesCtrHmacKey.FR.dvYPLw());
+		h61.cqO((h61) writable(hmacKeyBuilder), hmacKeyValue);
+		return (h61) hmacKeyBuilder.dvYPLw();
+	}
 }
